The account tests cover almost only the happy paths. Apart from one test of two refused passwords and the 430/10100 codes, nothing checks that a screen refuses bad input or stays put when the server says no. A mismatched confirmation on the SMS login-password reset or the pay-password change, a server refusal of the old password, an ordinary server error, an empty nickname or a missing SMS code when binding the withdrawal phone: any of these could send a request, close the screen or end the session, and no test would fail. Cover these refusals.

The class drives the account screens one by one. Almost every test follows the same pattern: answer a backend path with success, type valid input, tap, then check the request body and a toast, a started screen or the login state. The successful reset of the login password by SMS, the pay-password change and the withdrawal-phone binding are each pinned this way. The side where the app must say no is covered much less. There is the single test of two refusals on the password screens, the refusal to resubmit the current nickname, and the test for codes 430 and 10100.

The gap matters because the screens make two kinds of decision that nobody checks. They check input locally before sending anything, and they react to a server answer that is not a success. On the reset path, a missing check on the second password field would send a retrieve request carrying whatever sits in the first. A pay-password change with a differing confirmation is not tried anywhere, even though the login-password change with a differing confirmation is. On the server side, the tests show that 10100 logs out and 430 opens the pay-password menu. The same test says that 10100 must not show its message as a toast, which implies that ordinary failure codes do show it. That implication is never tested, and neither is the promise that an ordinary failure leaves the session alone.

I add the missing cases with the helpers the class already uses and no new ones: answer with ok or fail, open, type, click, awaitDialog with Tap.tap, awaitRequest with assertHas, awaitToast, waitFor and assertNoRequest. The fail helper already takes a code and a message as strings, as in the 430 test, so a refused request is one line. The JSON of the success answers stays in the same shape.

For the login-password reset I add a test that logs out first, like its sibling. It types the phone, the code, newpass1 and newpass2 and taps tv_confirm. The retrieve path is answered with success on purpose: if the screen wrongly sends the request, it gets an ordinary answer and the request is recorded, so assertNoRequest("UserPassMake/retrieve") has something to catch. With the current lines, nothing exercises this pair of inputs. With the new test, any retrieve request after the tap fails it. I also assert that the screen is not finishing, because the successful reset opens the login screen and a refused one should not leave.

For the pay-password change with a differing confirmation I widen the existing refusal test instead of writing a fourth near-copy. It already ends with one assertNoRequest("UserPassMake"). That wait covers every click after mark, and setPayPassword falls under that prefix. So I open ChangePayPasswordActivity after the other two screens and type 111111, 222222 and 333333. The final check then covers three screens. I assert no toast text for this screen because nothing in the file says which text it uses. The Javadoc that says "Two refusals" and the comment that says the check covers "both screens" are now false, so I fix both. No existing assertion is loosened; the two toasts are still checked.

The server refusals come next. For the login password, resetPass answers fail("400", "原密码错误") and the test types secret9 as the old password. I assert that the body carries "old_password":"secret9", so the refusal comes from the server and not from a local check. Then the toast shows the server's text, AppUtils.hasLogin() stays true and the screen is not finishing. This is the reverse of changingTheLoginPasswordLogsOut. There, the success answer opens LoginOceanActivity and hasLogin turns false. A refusal must do neither.

For the pay password I add the same reverse case next to changingThePayPasswordShowsTheServerMessageAndCloses. setPayPassword answers with fail("400", "原密码错误"). The test types 000000 as the old password and 222222 twice, and checks that "old_pay_password":"000000" went out, that the toast shows the message and that change.isFinishing() is false. The success test checks isFinishing after awaitToast. Checking the opposite at the same moment is fair, because the toast comes from the same handling of the response.

For an ordinary error I reuse the income list, since the 430 and 10100 cases already use that endpoint. getTodayIncomeList answers fail("500", "服务器繁忙"). The test checks that page 1 was asked for, that the toast shows 服务器繁忙 and that hasLogin is still true. With the old code only 430 and 10100 are checked, so this case can break silently. The new test pins that any other code shows its message and leaves the session alone. I do not assert that no screen was started, because the class has no helper for that. Catching a stray logout through hasLogin covers the worst case.

The nickname already has one refusal: resubmitting 测试用户 shows "请修改昵称". I add the empty name. It opens the dialog through cb_nick, types an empty string, taps tv_confirm and asserts that no updateUserInfo request goes out. The row and AppUtils.getCurrentUser().getName() both still read 测试用户. I assert no toast text here because none is known for this case. The point is that an empty name never reaches the server or the saved user. The update path is answered with success so that a request sent in error would be recorded.

For the withdrawal phone I add binding without an SMS code. Like the existing bind test, it answers userinfo with an empty withdraw_phone and waits until the loading dialog closes. It then types only the phone, taps tv_bind and asserts that no bindingPhone request goes out. The button must still read 绑定 and the phone field must stay enabled. These are the two states that a successful bind flips, as the existing test shows.

Each new test that expects no request relies on assertNoRequest counting from mark, which is set after the base class's login. In the reset test I log out before opening the screen, and the existing test comments say mark still counts from after the login. Nothing else happens before the tap that could send a UserPassMake request, so the check is not fooled by earlier traffic. In the bind test, the userinfo request before the tap does not match "Withdraw/bindingPhone". In the nickname test, opening the screen does not touch updateUserInfo, or the existing test's first assertNoRequest would already fail.

Strings that the server would send, such as 原密码错误 and 服务器繁忙, come only through fail. Any message would do, since the tests only check that the app shows what it gets. Strings that the app produces itself, like 两次密码输入不一致 and 请输入6位数字密码, appear only where the file already asserts them. I do not guess new local toast texts.

I also extend the class Javadoc so that it names server refusals next to the expired session. The file header already says that refused input is checked with assertNoRequest, and that stays true. Every helper call matches an existing call in the file, so no import changes.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Passwords, the settings screen, nickname and avatar, income records, the withdrawal phone, an expired session. */
+/**
+ * Passwords, the settings screen, nickname and avatar, income records, the withdrawal phone, an
+ * expired session, and the refusals of bad input and of server errors on those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends AaoceanBase {
 
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void resettingTheLoginPasswordWithADifferentConfirmationSendsNoReset() {
+        TestSession.logout();
+        // The reset is answered so that a wrongly sent request would succeed and be recorded.
+        answer("api.ocean.example/api/UserPassMake/retrieve", ok("null"));
+        FindLoginPasswordActivity find = open(FindLoginPasswordActivity.class);
+        type(find, R.id.et_phone, "13800000000");
+        type(find, R.id.et_code, "4321");
+        type(find, R.id.et_pwd, "newpass1");
+        type(find, R.id.et_pwd_re, "newpass2");
+        click(find, R.id.tv_confirm);
+        assertNoRequest("UserPassMake/retrieve");
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void changingTheLoginPasswordLogsOut() {
         // Changing the login password ends the session: the app opens the login screen and
         // hasLogin turns false.
@@ -98,9 +116,25 @@
         assertFalse(AppUtils.hasLogin());
     }
 
+    @Test
+    public void aRefusedLoginPasswordChangeShowsTheMessageAndKeepsTheSession() {
+        // The server refuses the old password: its message is shown, the screen stays open and
+        // the user stays logged in.
+        answer("api.ocean.example/api/UserPassMake/resetPass", fail("400", "原密码错误"));
+        ChangeLoginPasswordActivity change = open(ChangeLoginPasswordActivity.class);
+        type(change, R.id.et_old_password, "secret9");
+        type(change, R.id.et_new_password, "secret2");
+        type(change, R.id.et_sure_new_password, "secret2");
+        click(change, R.id.tv_right_text);
+        assertHas(awaitRequest("UserPassMake/resetPass"), "\"old_password\":\"secret9\"");
+        awaitToast("原密码错误");
+        assertTrue(AppUtils.hasLogin());
+        assertFalse(change.isFinishing());
+    }
+
     /**
-     * Two refusals in one test: a confirmation that differs, then a pay password of five digits,
-     * one short of the six required.
+     * Three refusals in one test: a confirmation that differs, then a pay password of five digits,
+     * one short of the six required, then a pay-password change whose confirmation differs.
      */
     @Test
     public void newPasswordsThatDifferOrAreShortAreRefusedWithoutARequest() {
@@ -118,7 +152,13 @@
         type(find, R.id.et_pwd_re, "12345");
         click(find, R.id.tv_confirm);
         assertTrue(ShadowToast.showedToast("请输入6位数字密码"));
-        // This single 400 ms check covers the clicks on both screens, because both came after
+
+        ChangePayPasswordActivity pay = open(ChangePayPasswordActivity.class);
+        type(pay, R.id.et_old_password, "111111");
+        type(pay, R.id.et_new_password, "222222");
+        type(pay, R.id.et_sure_new_password, "333333");
+        click(pay, R.id.tv_right_text);
+        // This single 400 ms check covers the clicks on all three screens, because all came after
         // mark.
         assertNoRequest("UserPassMake");
     }
@@ -142,6 +182,20 @@
     }
 
     @Test
+    public void aRefusedPayPasswordChangeShowsTheMessageAndStaysOpen() {
+        answer("api.ocean.example/api/UserPassMake/setPayPassword", fail("400", "原密码错误"));
+        ChangePayPasswordActivity change = open(ChangePayPasswordActivity.class);
+        type(change, R.id.et_old_password, "000000");
+        type(change, R.id.et_new_password, "222222");
+        type(change, R.id.et_sure_new_password, "222222");
+        click(change, R.id.tv_right_text);
+        assertHas(awaitRequest("UserPassMake/setPayPassword"), "\"old_pay_password\":\"000000\"");
+        // Unlike a success, the refusal leaves the screen open for another try.
+        awaitToast("原密码错误");
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void resettingThePayPasswordBySmsShowsTheMessageAndCloses() {
         answer("api.ocean.example/api/UserPassMake/resetPayPassWord", "{\"code\":\"200\",\"message\":\"设置成功\",\"data\":null}");
         FindPayPasswordActivity find = open(FindPayPasswordActivity.class);
@@ -255,6 +309,22 @@
     }
 
     @Test
+    public void anEmptyNicknameIsNotSent() {
+        // Answered so that a wrongly sent update would succeed and be recorded.
+        answer("api.ocean.example/api/user/updateUserInfo", ok("null"));
+        UserInfoOceanActivity info = open(UserInfoOceanActivity.class);
+        CombinationButton nick = info.findViewById(R.id.cb_nick);
+        click(info, R.id.cb_nick);
+        Dialog dialog = awaitDialog(R.id.et_input);
+        type(dialog, R.id.et_input, "");
+        Tap.tap(dialog.findViewById(R.id.tv_confirm));
+        assertNoRequest("user/updateUserInfo");
+        // Neither the row nor the saved user may lose the name.
+        assertEquals("测试用户", nick.getRightText().toString());
+        assertEquals("测试用户", AppUtils.getCurrentUser().getName());
+    }
+
+    @Test
     public void changingTheAvatarAsksForStorageThenUploadsTheCroppedPicture() throws Exception {
         UserInfoOceanActivity info = open(UserInfoOceanActivity.class);
         click(info, R.id.ll_head);
@@ -285,6 +355,17 @@
         // The income 12.5 must be shown with the 金贝 suffix.
         awaitShows(records, "12.5金贝");
         assertTrue(shows(records.getWindow().getDecorView(), "2026-12-01 10:00"));
+    }
+
+    @Test
+    public void anOrdinaryServerErrorShowsItsMessageAndKeepsTheSession() {
+        // Any code other than 430 and 10100 shows the server's message and leaves the login
+        // alone.
+        answer("api.ocean.example/api/user/getTodayIncomeList", fail("500", "服务器繁忙"));
+        open(TodayIncomeRecordActivity.class);
+        assertHas(awaitRequest("user/getTodayIncomeList"), "\"page\":\"1\"");
+        awaitToast("服务器繁忙");
+        assertTrue(AppUtils.hasLogin());
     }
 
     @Test
@@ -319,6 +400,23 @@
     }
 
     @Test
+    public void bindingTheWithdrawalPhoneWithoutACodeSendsNothing() {
+        answer("api.ocean.example/api/user/userinfo", ok("{\"id\":42,\"name\":\"测试用户\",\"withdraw_phone\":\"\"}"));
+        // Answered so that a wrongly sent bind would succeed and be recorded.
+        answer("api.ocean.example/api/Withdraw/bindingPhone", "{\"code\":\"200\",\"message\":\"绑定成功\",\"data\":null}");
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        awaitRequest("user/userinfo");
+        waitFor(() -> showingDialog() == null);
+        type(bind, R.id.et_phone, "13500000000");
+        click(bind, R.id.tv_bind);
+        assertNoRequest("Withdraw/bindingPhone");
+        // The screen keeps its unbound state: the button still reads 绑定 and the phone stays
+        // editable.
+        assertEquals("绑定", text(bind, R.id.tv_bind));
+        assertTrue(bind.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndAMissingPayPasswordOpensItsMenu() {
         // Code 430 with this message must open the pay-password menu.
         answer("api.ocean.example/api/user/getTodayIncomeList", fail("430", "请先设置交易密码"));
